The contacts tests check the person card's "add as frequent contact" action only once: shown for someone who is not yet a contact, then hidden after tapping it on the same screen. Nothing shows that the hidden state was really stored, that removing a contact from the home list offers the action again, or that a removed person can be added once more without being refused as a duplicate. The frequent-contact flag can drift between the list and the card without any test noticing. The tests should cover the whole round trip from card to list and back.

The person card's action in the title bar, `title_right_tv`, is the only way a user marks someone as a frequent contact, and the home list's right swipe menu is the only way to undo that. `personCardAddsContactOnceAndStartsChat` opens 李四's card as admin, checks that the action is `VISIBLE` because 李四 is not yet a contact, sends a double tap, waits for both toasts and checks that the action is `GONE`. `frequentContactsAndConversationsThenRemoveOne` removes 王五 through the swipe menu and rebuilds the tab to show that the list no longer holds him. Each test covers one side, and the two sides are never connected.

That gap matters because the card decides whether to offer the action on its own, probably from the same request that fills in the address, while the list comes from a separate load. `GONE` right after the tap only shows that the screen hid its button. It does not show that a freshly opened card agrees. Likewise, a row vanishing from a rebuilt list does not show that the card offers the person again. A bug that kept a stale flag on the card side would leave both existing tests green.

The change I want is to reach a person's card in the same way more than once, so the first piece is a small helper. Today the only search-to-card path is written out inline in the card test: click `seach_ll`, take the `SearchActivity`, type the name, press `search_iv`, tap the matching row in `album_list` and take the `ContactDetailActivity` that results. I am lifting that into a static helper named `cardOf(home, name)`. Because the card fills in after its request returns, the helper also waits until `contact_address_tv` is non-empty before returning. The visibility of the action is then probably already settled, since it likely comes from the same answer. I wait on the address rather than the name because the name could come from the intent, and the phone field is no good either: the organisation test shows 王五's phone as an empty string.

I am not waiting on a specific address. I only know it for 李四, where it is 综合治理办, so the card test keeps its exact `waitFor` on that text after calling the helper. The wait in the helper is only the generic "has loaded" condition, and the stricter check stays where it was. The old comment there said the wait was on the address, so I reword it to say that the check is for 李四's department.

With the helper in place, the card test gains one more step after the home list is shown to hold 李四. It opens a second, fresh card through the search and asserts that its action is `GONE`. That separates "the first card hid its button" from "the server stored the flag". The chat part of the test still uses the original `card`, which stays alive, so nothing downstream changes.

The frequent-contacts test gets a similar tail. After the rebuilt list has been shown without 王五, I open 王五's card and expect `VISIBLE`, then open 张三's card and expect `GONE`. For lisi, 张三 (user 2) was set with `setContact("2")` and 王五 (user 4) with `setContact("4")` before the removal. Under the present lines the test stops at the rebuilt list. Under the new lines, a card for 王五 that still hides its action would fail the test, and so would a card for 张三 that offers it although he is still a contact.

The third piece is a new test that walks the full round trip for one person. It starts as admin, because the existing card test already establishes that 李四 is not one of admin's frequent contacts at the start. It opens his card, expects `VISIBLE`, taps once and waits for "设置成功" together with the action turning `GONE`. It then finds 李四 in the home list, which per the existing test shows him without a rebuild, and removes him with `openMenu` and `clickMenuItem(..., 0)` on the right menu. I copy the way the existing removal does this, including reading the position before opening the menu. It waits until the row is gone, opens a new card, expects `VISIBLE` again, taps again and expects a clean success. Finally it rebuilds the tab and waits for 李四 to reappear.

The second success needs care. `ShadowToast.showedToast("设置成功")` would already be true from the first tap, so it cannot tell whether the second tap succeeded. The removal may also show a toast of its own, and I do not know its text. So I take `ShadowToast.shownToastCount()` just before the second click and wait until the count has grown and the action is `GONE`. Then `toast()` must equal "设置成功". I also assert that "已设置为常用联系人，无需再设置" was never shown, since that would mean the server still thought 李四 was a contact after the removal. The count is captured in an effectively final local, so the lambda can read it.

I considered folding the round trip into the existing card test. That test already spends its single tap budget on the double-tap refusal, though, and mixing a removal into it would blur what each step proves. A separate test keeps the duplicate-refusal case and the re-add case apart. I also considered reusing the existing 王五 removal as the middle of the round trip. It runs as lisi, and I do not know whether lisi's card for 王五 had an add action before the test's `setContact`, so the admin and 李四 pair is the one whose starting state is already pinned.

I leave the existing removal in the frequent-contacts test as it is instead of moving it into a shared helper. It deliberately reads 王五's position before the menu opens, and its comment says so. Reshaping that would be a refactor of a passing check with nothing gained. The new test writes its own removal inline in the same style.

There are some edge cases in the way cards are reached. Each `cardOf` call starts from `click(home, R.id.seach_ll)` and takes the next started activity from home. In the frequent-contacts test, the earlier tap on 张三's row started a card intent, but that intent is consumed by `getNextStartedActivity`, so the next `next(home, SearchActivity.class)` sees the search intent. In the card test, the first card is still open when the second search starts. Under Robolectric that does not stop `home` from recording a new started activity, and `next` reads from `home` and `search` respectively.

The position used for the swipe menu comes from `row()`, whose index matches the adapter position only while the list is unscrolled and every shown row has `name_tv`. The conversation block sits in `mob_fragment`, outside `contacts_list_lv`, and on the `h640dp` screen admin's list holds few entries. The same assumption already carries the existing removal, so I accept it here too.

The class comment at the top names each helper, so I extend it to say that `cardOf()` opens a person's card through the search. Otherwise the header would no longer describe all of the helpers. No new imports are needed: `SearchActivity`, `ContactDetailActivity`, `ShadowToast`, `View` and `SwipeMenuRecyclerView` are all imported already. No existing assertion is loosened. The card test keeps its exact address, phone and email checks, and `cardOf` only adds a wait in front of them.

Taken together, these tests pin one thing down: whenever the card is opened, its add action is visible exactly when the person is not a stored frequent contact of the logged-in user, whether the flag was set from the card, set through the request helper or cleared from the home list. A second add after a removal succeeds instead of being refused as a duplicate.

@@ -4,8 +4,9 @@
  * chats that are created, renamed, grown, shrunk and dissolved. The helpers wrap screen steps.
  * row() and tap() wait until a list shows a text and then touch it; open() and giveResult() keep
  * an activity controller or hand a finished screen's result back; groupOf() switches the chat user
- * to create a group as someone else. Each test begins with start(user), so what it sees depends on
- * the server's data for that user and on what earlier steps of the same test saved.
+ * to create a group as someone else; cardOf() opens a person's card through the search. Each test
+ * begins with start(user), so what it sees depends on the server's data for that user and on what
+ * earlier steps of the same test saved.
  */
 package com.lordator.wxoffice;
 
@@ -124,6 +125,21 @@
         waitFor(() -> done[0]);
     }
 
+    /** The card of name, reached as a user would through the search on home's contacts tab. */
+    private static ContactDetailActivity cardOf(HomeActivity home, String name) {
+        click(home, R.id.seach_ll);
+        SearchActivity search = next(home, SearchActivity.class);
+        type(search, R.id.search_edt, name);
+        click(search, R.id.search_iv);
+        RecyclerView found = search.findViewById(R.id.album_list);
+        tap(found, row(found, R.id.name_tv, name));
+        ContactDetailActivity card = next(search, ContactDetailActivity.class);
+        // The card fills in after its request returns; the same answer decides whether the
+        // add-contact action is offered, so it is read only once the address has arrived.
+        waitFor(() -> !text(card, R.id.contact_address_tv).isEmpty());
+        return card;
+    }
+
     /** next() that keeps the controller, to pause and resume the screen as the user leaves and comes back. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
@@ -247,6 +263,10 @@
         SwipeMenuRecyclerView reloaded = contactsTab(home).findViewById(R.id.contacts_list_lv);
         row(reloaded, R.id.name_tv, "张三");
         assertFalse(rows(reloaded, R.id.name_tv).contains("王五"));
+        // A fresh card reads the same stored state: 王五 is offered as a contact again, while 张三,
+        // still a frequent contact, is not.
+        assertEquals(View.VISIBLE, cardOf(home, "王五").findViewById(R.id.title_right_tv).getVisibility());
+        assertEquals(View.GONE, cardOf(home, "张三").findViewById(R.id.title_right_tv).getVisibility());
     }
 
     @Test public void organisationTreeOpensAndCloses() {
@@ -274,14 +294,8 @@
 
     @Test public void personCardAddsContactOnceAndStartsChat() {
         HomeActivity home = contactsTab(start("admin"));
-        click(home, R.id.seach_ll);
-        SearchActivity search = next(home, SearchActivity.class);
-        type(search, R.id.search_edt, "李四");
-        click(search, R.id.search_iv);
-        RecyclerView found = search.findViewById(R.id.album_list);
-        tap(found, row(found, R.id.name_tv, "李四"));
-        ContactDetailActivity card = next(search, ContactDetailActivity.class);
-        // The card fills in after its request returns, so the wait is on the address.
+        ContactDetailActivity card = cardOf(home, "李四");
+        // The address shown is 李四's department.
         waitFor(() -> "综合治理办".equals(text(card, R.id.contact_address_tv)));
         assertEquals("李四", text(card, R.id.contact_name_tv));
         assertEquals("13800000003", text(card, R.id.contact_tel_tv));
@@ -299,6 +313,9 @@
         assertEquals(View.GONE, card.findViewById(R.id.title_right_tv).getVisibility());
         // The home list, still alive under the card, shows 李四 without being rebuilt.
         row(home.findViewById(R.id.contacts_list_lv), R.id.name_tv, "李四");
+        // A card opened afresh no longer offers the action, so the flag was stored and not only
+        // hidden on the first card.
+        assertEquals(View.GONE, cardOf(home, "李四").findViewById(R.id.title_right_tv).getVisibility());
 
         click(card, R.id.reply_tv);
         ChatActivity chat = next(card, ChatActivity.class);
@@ -306,6 +323,35 @@
         assertEquals("李四", text(chat, R.id.title_tv));
         // In a one-to-one chat the group-details action is hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.title_right_tv).getVisibility());
+    }
+
+    @Test public void cardOffersContactAgainAfterRemovalFromListAndAddsAgain() {
+        HomeActivity home = contactsTab(start("admin"));
+        // 李四 starts out as no frequent contact of admin, so his card offers the action.
+        ContactDetailActivity first = cardOf(home, "李四");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.title_right_tv).getVisibility());
+        click(first, R.id.title_right_tv);
+        waitFor(() -> ShadowToast.showedToast("设置成功") && first.findViewById(R.id.title_right_tv).getVisibility() == View.GONE);
+
+        // He is removed again through the first item of the right swipe menu on the home list.
+        SwipeMenuRecyclerView list = home.findViewById(R.id.contacts_list_lv);
+        int lisi = row(list, R.id.name_tv, "李四");
+        list.openMenu(lisi, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        list.clickMenuItem(lisi, SwipeMenuRecyclerView.RIGHT_DIRECTION, 0);
+        waitFor(() -> !rows(list, R.id.name_tv).contains("李四"));
+
+        // A new card offers the action once more, and adding him is accepted rather than refused
+        // as a duplicate; the toast count tells this answer apart from the first one.
+        ContactDetailActivity second = cardOf(home, "李四");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.title_right_tv).getVisibility());
+        int shown = ShadowToast.shownToastCount();
+        click(second, R.id.title_right_tv);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && second.findViewById(R.id.title_right_tv).getVisibility() == View.GONE);
+        assertEquals("设置成功", toast());
+        assertFalse(ShadowToast.showedToast("已设置为常用联系人，无需再设置"));
+        // Rebuilding the tab shows he was saved as a frequent contact again.
+        SwipeMenuRecyclerView reloaded = contactsTab(home).findViewById(R.id.contacts_list_lv);
+        row(reloaded, R.id.name_tv, "李四");
     }
 
     @Test public void pickerTicksPeopleFromTreeAndSearchAndSavesThem() {
